The sprinkler tests show that a use at amount 0, followed by one world tick, leaves the sprinkler reading like a new, unloaded one. Nothing checks that such a sprinkler can actually be used again. It should take a fresh load from the off hand, accept a different fluid from the one it ran dry of, and spray from the new load with that fluid's effect. That is the normal recharge path for a player, and it is untested today. Starting fills are also written as raw "flu"/"amount" NBT pairs in each test. The suite should cover recharging and set up fills more readably.

The juice test ends by setting the sprinkler's amount to 0, calling use() once, ticking the world once, and asserting that the tooltip reads "Fluid: none" and "Amount: 0mb". That is the last sprinkler state any test reaches. The point of resetting past empty is probably so the player can recharge. Yet no test carries the sprinkler from that reset state back into loading and spraying. A regression that clears the visible tooltip but leaves some NBT behind would pass every current check. So would one that refuses a second load, or one that keeps spraying the old fluid's effect.

The loading test already pins down what a brand-new sprinkler does. With the player sneaking and two heracleum juice in the off hand, two uses give "Fluid: heracleum_juice" and "Amount: 1000mb" and leave one juice. A sprinkler whose NBT holds amount 0 still counts as empty and loads an experience bottle as "exp", leaving the off hand empty. The claim I want to test is that a run-dry sprinkler behaves exactly like the new one in those cases. That claim can be built entirely from expectations that already stand in the file.

The first piece is a helper that spends the sprinkler past empty. The end of the juice test is that sequence already, so I lift it into runDry(flu). It writes the given fluid with amount 0, calls use(), ticks the world once, and asserts the unloaded tooltip. The juice test then ends with runDry("heracleum_juice"). Its tool already carries "heracleum_juice" as flu when the old lines set amount to 0, so writing the same flu again gives the same state. The tooltip assertion is not dropped; it now runs inside the helper, and every later test that starts from a dry sprinkler gets it too.

The second piece is load(stack, flu, amount). It writes both NBT keys through method_7948() with method_10582 and method_10569, the same calls the tests use now. The exp test becomes load(tool, "exp", 1000) and the juice test becomes load(tool, "heracleum_juice", 10). The stored format is untouched, since the helper writes the same keys with the same types, so the sprinkler sees identical stacks.

I leave the loading test's line that writes only "amount" 0 on the second sprinkler as it is. That case deliberately has NBT without a flu key, to show that amount 0 alone means empty. Routing it through load() would mean inventing a flu value for it, and that would change what the case tests.

The header comment says the flu and amount keys are ones "several tests set directly". That stops being true, so I rewrite it to name load() and runDry() and what each leaves the tool in.

For the new cases I take two paths. The first reloads the same fluid. It calls runDry("heracleum_juice"), sets sneaking, and puts two juice in the off hand. After one use it expects exactly the new-sprinkler result: the tooltip reads heracleum_juice with 1000mb, and one juice is left. Then it turns sneaking off, sets pitch -10 as the juice test does, puts a target at z 3 and sprays once. The expectations are 19 health on near, as in the juice test, and 999 left of the 1000. That pairs the loaded amount with the exp test's one-per-spray cost.

The second path switches fluids. After running dry on juice, an experience bottle in the off hand loads "exp" and empties the off hand, as in the loading test. A spray aimed the way the exp test aims must then cost near 2 health, apply slowness at amplifier 4 and give 1 experience. Near must carry no heracleum juice effect. Near is created only after the run-dry use, so that last check is modest; it mainly says that the new spray is not a juice spray.

On sneaking: the loading test sets it before loading, and the juice test sprays without setting it. I follow both. I set it to true before each load and back to false before each spray, so neither new test depends on whichever the sprinkler prefers when sneaking while loaded. For the exp aim I copy the exp test's pitch expression, atan2 of the eye height minus 64.9 over 3. With near standing at z 3 and its feet at y 64, the geometry is the same one that already yields 18 health there.

To compare the two states, take today's juice test after its run-dry. Its only assertion is the two tooltip strings. A sprinkler that kept "flu" as heracleum_juice internally but printed "none" would pass. Under the new lines the switch test asserts method_10558("flu") equals "exp" after loading a bottle. A stuck juice flu would also fail on the slowness amplifier and the 18-health check. In the reload test, a sprinkler that refused to load because leftover NBT made it look non-empty would still show "Amount: 0mb" and keep both juice. The assertion of 1000mb and one juice left catches that case.

Beyond the helpers there is little else to touch. The watering-pot test and the first two sprinkler assertions stay as they are. Every existing expected value stays. JUnit gives each test a fresh instance, so each new test has its own tool, world and player and cannot pick up state from the juice test. Both new tests go at the end of the class, after the shortened juice test.

@@ -4,7 +4,8 @@
  * uses its own world, sprinkler and player holding it, since JUnit builds a new instance per test
  * method. tooltip() collects the lines the item adds as plain strings. use() calls the sprinkler's
  * item method for the main hand and returns the action result. Fluid state lives in the "flu" and
- * "amount" NBT keys, which several tests set directly to start from a chosen fill.
+ * "amount" NBT keys; load() writes both to start a stack from a chosen fill, and runDry() spends a
+ * use past empty and ticks the world once, so tests can start from a sprinkler that ran out.
  */
 package silly.homak.crops_plants;
 
@@ -32,6 +33,20 @@
 
     private class_1269 use() {
         return tool.method_7909().method_7836(world, player, class_1268.field_5808).method_5467();
+    }
+
+    private static void load(class_1799 stack, String flu, int amount) {
+        stack.method_7948().method_10582("flu", flu);
+        stack.method_7948().method_10569("amount", amount);
+    }
+
+    // A use at 0 followed by one world tick must leave the tooltip reading like a new, unloaded
+    // sprinkler.
+    private void runDry(String flu) {
+        load(tool, flu, 0);
+        use();
+        Game.tick(world, 1);
+        assertEquals(List.of("Fluid: none", "Amount: 0mb"), tooltip(tool));
     }
 
     @Test
@@ -106,8 +121,7 @@
 
     @Test
     void expSprayHurtsSlowsAndTeachesWhatItsConeReachesWithinFiveBlocks() {
-        tool.method_7948().method_10582("flu", "exp");
-        tool.method_7948().method_10569("amount", 1000);
+        load(tool, "exp", 1000);
         // The angle down from the eye to y 64.9 at 3 blocks out, so the look line passes through
         // near, which stands at z 3 with its feet at y 64.
         double pitch = Math.atan2(player.method_23320() - 64.9, 3);
@@ -136,8 +150,7 @@
 
     @Test
     void juiceSprayBurnsTheLookLineWarnsAtTenAndResetsPastEmpty() {
-        tool.method_7948().method_10582("flu", "heracleum_juice");
-        tool.method_7948().method_10569("amount", 10);
+        load(tool, "heracleum_juice", 10);
         // Unlike the exp test, this pitch does not aim at near's point, yet near at 3 blocks is
         // still hit, while far at 7 is out of range.
         player.method_36457(-10);
@@ -153,10 +166,49 @@
         assertEquals(9, tool.method_7948().method_10550("amount"));
 
         // A use at 0 followed by one world tick leaves the tooltip reading like a new, unloaded
-        // sprinkler.
-        tool.method_7948().method_10569("amount", 0);
-        use();
-        Game.tick(world, 1);
-        assertEquals(List.of("Fluid: none", "Amount: 0mb"), tooltip(tool));
+        // sprinkler, which runDry checks.
+        runDry("heracleum_juice");
+    }
+
+    @Test
+    void runDrySprinklerReloadsJuiceAndSpraysFromTheFreshLoad() {
+        runDry("heracleum_juice");
+        // Loaded like a new sprinkler: 1000mb from one of the two juice in the off hand.
+        player.method_5660(true);
+        player.method_6122(class_1268.field_5810, new class_1799(Game.item("heracleum_juice"), 2));
+        use();
+        assertEquals(List.of("Fluid: heracleum_juice", "Amount: 1000mb"), tooltip(tool));
+        assertEquals(1, player.method_6079().method_7947());
+
+        // Sprayed as in the juice test, the fresh load hurts near and pays one use.
+        player.method_5660(false);
+        player.method_36457(-10);
+        class_1309 near = target(64, 3);
+        use();
+        assertEquals(19, near.method_6032());
+        assertEquals(999, tool.method_7948().method_10550("amount"));
+    }
+
+    @Test
+    void runDrySprinklerTakesADifferentFluidAndSpraysIt() {
+        runDry("heracleum_juice");
+        // The juice it ran dry of does not stick: an experience bottle loads as "exp" and the
+        // one-item off hand ends empty.
+        player.method_5660(true);
+        player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8287));
+        use();
+        assertEquals("exp", tool.method_7948().method_10558("flu"));
+        assertTrue(player.method_6079().method_7960());
+
+        // Aimed as in the exp test, near gets the exp spray's effects and no juice.
+        player.method_5660(false);
+        double pitch = Math.atan2(player.method_23320() - 64.9, 3);
+        player.method_36457((float) Math.toDegrees(pitch));
+        class_1309 near = target(64, 3);
+        use();
+        assertEquals(18, near.method_6032());
+        assertEquals(4, near.method_6112(class_1294.field_5909).method_5578());
+        assertEquals(1, ((class_1657) near).totalExperience);
+        assertNull(near.method_6112(CropsPlants.HERACLEUM_JUICE));
     }
 }
